A contract extension record holds the legal-approval flag twice, as a number and as text, but nothing ties the two together. If only one is filled in, the other reads back as null, so one record says approval is needed and also gives no answer. Reading either form should give the matching answer whenever the other form holds a recognised value. Values set explicitly must come back exactly as they were given, and unrecognised values must not be guessed at. Comparison, hashing, printing and serialized output may reflect the filled-in answer.

The record keeps one fact in two fields: isLegalApproval as an Integer and isLegalApprovalStr as a String. Both carry the same field comment, 1 for 是 and 2 for 否, so they are clearly meant to say the same thing. The accessors come from @Data, which means each getter returns its own field and knows nothing of the other.

That is the cause of the problem. With setIsLegalApproval(1) and nothing else, getIsLegalApproval() gives 1 and getIsLegalApprovalStr() gives null. The reverse holds too: with only the text 是 set, the number reads null. A reader that trusts the empty form concludes that the question was never answered, although the record holds the answer one field away. Code that branches on a null number would probably take the wrong path without any error.

The remedy belongs in this class, because it is the only place that always has both fields. Asking every piece of code that fills the record to set the pair works only until one of them forgets, which is exactly the weakness the present shape invites. The record also travels inside a response object that holds a list of them, and one is built in the contract workflow call as well, so there is more than one place where a half-filled record matters.

I considered keeping the fields aligned in the setters, so that writing the number also writes the text. That makes the result depend on call order. A bean copy calls setters in whatever order it finds the properties, and a null copied late could wipe out an answer copied early. Working the value out on read avoids this: the setters stay the plain generated ones, the fields hold only what was given, and the order of the two calls makes no difference.

So I write the two getters by hand and leave everything else to Lombok, which skips a getter that already exists. Each getter returns its own field when that is not null, and otherwise translates the other field. It is important that they read the fields directly rather than calling each other. If both were null and each getter asked the other, the calls would never end.

The translation is deliberately narrow. From number to text, 1 becomes 是 and 2 becomes 否, and any other number gives null. From text to number, 是 becomes 1 and 否 becomes 2. I also accept the texts 1 and 2 in that direction, because the comment on the text field lists those digits next to the words, so a filler could reasonably have stored the digit. When the text has to be produced I choose the word, since a separate string form of a numeric code is probably there to be shown to people.

Two examples settle the behaviour. With the number 2 and no text, the text getter gives null today and gives 否 afterwards, while the number stays 2. With the text 是 and no number, the number getter gives null today and 1 afterwards, while the text stays 是. A number of 3 with no text still reads as 3 and null, because I have no grounds to turn an unknown code into a yes or a no.

When both fields are set, both come back untouched, even if they contradict each other, such as 1 together with 否. I could let the number win, but that would override a value somebody set on purpose, and nothing in the record says which form is the authority. The gap I am closing is the missing answer, not the conflicting one. The fallback is triggered by null only, so a text that is present but not recognised is also returned as it stands and leaves a missing number null.

The getters have a wider reach than direct calls. The equals, hashCode and toString that Lombok generates go through getters by default, so they see the filled-in answer too. A record with only the number 1 and an otherwise identical one with 1 and 是 are unequal today and become equal, with equal hash codes. I think that is right, because they state the same fact, and equality stays consistent since both methods use the same values. The printed form shows the worked-out answer instead of null.

Serializers that read through getters, as JSON libraries usually do, will likewise emit the second form where they emitted null or left it out. Consumers should gain from that, though any that treat a null text as a signal of its own still have to be checked. Java serialization works on the fields, which keep their names and types, and serialVersionUID keeps its value, so objects written earlier remain readable and simply answer more fully once loaded.

One consequence deserves attention. A copy made through getters and setters stores the worked-out answer as an explicit value in the target. If someone then changes only the number on that copy, the old text stays. This is the same as what happens today with any record where both forms were filled, so it is no new kind of inconsistency, but it is a reason to keep the rule about explicit values written down beside the fields.

The comments have to follow. The header says that the class has no logic, which stops being true, so it has to name the two handwritten getters and explain why call order still does not matter. The class comment and the two field comments state the fallback, because a reader who looks only at the fields would otherwise assume plain storage. The codes and words go into private constants so that both directions of the translation share them, and static members stay out of what @Data generates. The translation helpers are private and static, with names that do not look like properties, so that serializers do not pick them up.

Tests should pin down each direction for yes and no, including the digit texts, then both forms null giving null twice, which also guards against the getters calling each other. They should check that an unknown number and an unknown text are kept and produce nothing on the other side, and that a contradictory pair is returned as given. Setting the two fields in either order should give the same readings. A last case should compare a half-filled record with its fully filled counterpart, for equality and for hash code, since that is the least obvious effect.

@@ -3,7 +3,9 @@
  * order. It carries the signing party's company, bank, tax and contact details, the contract
  * source and file URLs, the legal-approval flag in both numeric and string form, and
  * workflow-start data such as instance id, promoter and start time. Lombok generates accessors,
- * equals, hashCode and toString, so the class has no logic and needs no call order.
+ * equals, hashCode and toString, except for the two legal-approval getters, which are written by
+ * hand: when only one form of that flag is set, the getter of the other form works it out. The
+ * setters only store what they are given, so the class needs no call order.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
@@ -15,6 +17,9 @@
 
 /**
  * 合同信息扩展表
+ * <p>
+ * 是否需要法务审批有数字和文字两种形式：只设置其中一种时，读取另一种会自动换算；
+ * 两种都已设置时，各自原样返回。
  */
 @Data
 @ToString
@@ -25,6 +30,22 @@
      */
     private static final long serialVersionUID = -165655324519956468L;
     /**
+     * 需要法务审批（数字形式）
+     */
+    private static final Integer LEGAL_APPROVAL_YES = 1;
+    /**
+     * 不需要法务审批（数字形式）
+     */
+    private static final Integer LEGAL_APPROVAL_NO = 2;
+    /**
+     * 需要法务审批（文字形式）
+     */
+    private static final String LEGAL_APPROVAL_YES_STR = "是";
+    /**
+     * 不需要法务审批（文字形式）
+     */
+    private static final String LEGAL_APPROVAL_NO_STR = "否";
+    /**
     * 合同信息拓展表ID 主键
     */
     private Long contractInfoId;
@@ -110,10 +131,12 @@
     private String configureField;
     /**
     * 是否需要法务审批，1：是，2：否
+    * 未设置时，读取时按文字形式换算
     */
     private Integer isLegalApproval;
     /**
      * 是否需要法务审批，1：是，2：否
+     * 未设置时，读取时按数字形式换算
      */
     private String isLegalApprovalStr;
     /**
@@ -144,4 +167,56 @@
      * 公司主体
      */
     private String companyEntityName;
+
+    /**
+     * Returns the numeric legal-approval flag. It reads the fields directly, because calling the
+     * text getter from here would recurse when both forms are missing.
+     *
+     * @return the stored number, else the number matching the stored text, else null
+     */
+    public Integer getIsLegalApproval() {
+        if (isLegalApproval != null) {
+            return isLegalApproval;
+        }
+        return toLegalApprovalCode(isLegalApprovalStr);
+    }
+
+    /**
+     * Returns the legal-approval flag as text. A stored text is never overridden, even when it
+     * contradicts the stored number.
+     *
+     * @return the stored text, else the text matching the stored number, else null
+     */
+    public String getIsLegalApprovalStr() {
+        if (isLegalApprovalStr != null) {
+            return isLegalApprovalStr;
+        }
+        return toLegalApprovalText(isLegalApproval);
+    }
+
+    /**
+     * Accepts the word as well as the digit written as text; anything else gives null.
+     */
+    private static Integer toLegalApprovalCode(String text) {
+        if (LEGAL_APPROVAL_YES_STR.equals(text) || LEGAL_APPROVAL_YES.toString().equals(text)) {
+            return LEGAL_APPROVAL_YES;
+        }
+        if (LEGAL_APPROVAL_NO_STR.equals(text) || LEGAL_APPROVAL_NO.toString().equals(text)) {
+            return LEGAL_APPROVAL_NO;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the word for a known number; a missing or unknown number gives null.
+     */
+    private static String toLegalApprovalText(Integer code) {
+        if (LEGAL_APPROVAL_YES.equals(code)) {
+            return LEGAL_APPROVAL_YES_STR;
+        }
+        if (LEGAL_APPROVAL_NO.equals(code)) {
+            return LEGAL_APPROVAL_NO_STR;
+        }
+        return null;
+    }
 }
